The change-password screen gives poor feedback. When a field fails a check, only a toast appears, and nothing shows which field is wrong. A new password that is the same as the old one is sent to the server anyway. If the request fails or errors, the progress dialog just disappears, so the user cannot tell whether the password changed.

The form should mark and focus the field that failed. It should refuse to reuse the old password as the new one. A failed or erroring request should tell the user it did not succeed.

Today the update button's handler checks the fields in a single if/else chain. The old password must be longer than 5 characters, then the new password must be too, and then the new password and its repeat must match. Each failure calls `toast` with a fixed message and nothing else. The toast is brief, and none of the three `EditText`s is marked. On a small screen the user has to guess which box the message means. The "两次新密码不一样" case is the worst, because it never says whether the new field or the repeat field holds the typo.

There is also a gap in the checks. A new password identical to the old one passes all three tests. `apiUpdata` then runs, shows the progress dialog and sends the request. On success it clears the cached user, posts the 8001 `MessageEvent` and jumps to `LoginAc`. The user is signed out for a change that changed nothing. This case belongs in the form, before any request goes out.

The callbacks passed to `QJHttpMethod.modifyPassword` are also uneven. A server answer that is not successful gets a toast with `result.msg`. The `IFailure` and `IError` callbacks only call `hideProgress()`, so a lost connection or a transport error looks exactly like nothing happened. The header comment even records this ("with a toast when the server answered"). The user then taps again or gives up without knowing whether the password changed.

I want to pull the validation out of the click handler into a `checkInput()` method that returns a boolean. The handler then reads "if the input is fine, call `apiUpdata`". For each failing check, a small helper `showFieldError` sets the error on the offending `EditText` with `setError`, calls `requestFocus` on it, and still shows the same toast. The toast stays because some users rely on it and the texts are already familiar. The inline error icon is the new part. The mismatch message goes on `etPassword2`, since the repeat is what disagrees with the password the user just chose.

I considered keeping the chain inline and adding `setError` calls to each branch. That would make the click handler long and mix UI wiring with rules. A separate method is also easier to reason about and to test by reflection or an instrumented test. I also considered disabling the button until the form is valid through a watcher. That needs the button bound as a field, which means a new `@BindView`. It also changes when the user can tap at all, which is more than this feedback work asks for.

The length rule must stay exactly as it is. The present test is `length() <= 5`, so 6 characters is the minimum. I express it as `length() < MIN_PASSWORD_LENGTH` with the constant set to 6, which is the same bound. "12345" still fails and "123456" still passes. The constant gives the rule one name instead of two scattered magic numbers. I keep the messages "请输入大于6位数的密码" and "请输入大于6位数的新密码" unchanged, even though "大于6位" reads loosely, because changing visible text is not part of this task.

The order of the checks matters for which message a user sees. The existing three keep their order: old length, new length, mismatch. The new "same as old" check goes last, with the message "新密码不能与旧密码相同" attached to `etPassword`. Every input that is rejected today is rejected with the same toast as today, and only inputs that currently reach `apiUpdata` can hit the new rule. Comparing with `equals` on the raw strings matches how the mismatch check already compares, and it needs no trimming, because the fields are sent untrimmed too.

An inline error that never goes away would be annoying. Once the user starts typing in the marked field, the error should clear. I attach a `TextWatcher` to each of the three fields that calls `setError(null)` in `afterTextChanged` when an error is set. I register these watchers in `initSubViews`, not `initEvent`. `initSubViews` already uses the bound `toolbar`, so the ButterKnife fields are certainly set by then. I have not confirmed the order in which `BaseActivity` calls its hooks, so `initEvent` is probably fine as well, but the safer hook is the one that already touches a bound view. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports are required.

For the network callbacks, `onFailure` now shows a toast saying the network failed and the password was not changed. `onError` shows "密码修改失败:" followed by the `msg` it receives, the same prefix the unsuccessful-result branch already uses, so the two failure messages read consistently. `hideProgress()` still runs in both. The success branch is untouched: the same toast, the same `App.setCmsUserInfo(null)`, the same 8001 event and the same jump to `LoginAc`.

Take two examples. With old "123456", new "123456" and repeat "123456", the current code passes all checks and sends the request. With the new code, `checkInput()` returns false, `etPassword` gets the error and focus, the toast says "新密码不能与旧密码相同", and `progress` is never called. With old "12345" and anything else, both versions toast "请输入大于6位数的密码". Now `et_old_password` also shows the error icon and takes focus, and typing a sixth character clears it.

Nothing outside this class changes. The settings screen opens this activity by class name, and the binder calls `OnClick(View)`, which keeps its name and signature. The request map still carries only "password" and "new_password", so the server sees the same payload. The header comment says failures only hide the dialog and that the click merely "checks the three fields", so I rewrite it to mention the inline marking and the toasts on every failing outcome. The comment inside the click handler about 5 versus 6 moves with the check into `checkInput()`, reworded around the constant.

A test should pin down several things: the boundary at 5 and 6 characters for both length checks, that each failing case marks the expected field, that identical old and new passwords produce no request, that the mismatch still wins over the reuse check when both apply, and that `onFailure` and `onError` each leave the dialog hidden and show a toast.

@@ -1,12 +1,14 @@
 /*
- * Changes the signed-in user's password. A click on the update button checks the three fields and
- * only then calls apiUpdata, which sends the old and new passwords through
- * QJHttpMethod.modifyPassword. On success the cached user is cleared, a MessageEvent with code
- * 8001 is posted and LoginAc is opened; any other outcome only hides the progress dialog, with a
- * toast when the server answered.
+ * Changes the signed-in user's password. A click on the update button checks the three fields,
+ * marking and focusing the first offending one with an inline error, and only then calls
+ * apiUpdata, which sends the old and new passwords through QJHttpMethod.modifyPassword. On success
+ * the cached user is cleared, a MessageEvent with code 8001 is posted and LoginAc is opened; any
+ * other outcome hides the progress dialog and tells the user with a toast.
  */
 package cc.yf.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,24 +47,49 @@
     String deviceId = "112233";
     String uuid = null;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @OnClick({R.id.btn_updata})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_updata:
-                // A length of 5 or less is rejected, so 6 characters is the minimum: 12345 fails,
-                // 123456 passes; the same rule then applies to the new password.
-                if (et_old_password.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                } else if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的新密码");
-                } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    toast("两次新密码不一样");
-                }
-                else {
+                if (checkInput()) {
                     apiUpdata();
                 }
                 break;
         }
+    }
+
+    // Checks run in a fixed order and stop at the first failure, which is marked on its field.
+    private boolean checkInput() {
+        String oldPwd = et_old_password.getText().toString();
+        String newPwd = etPassword.getText().toString();
+        String newPwd2 = etPassword2.getText().toString();
+        // Fewer than MIN_PASSWORD_LENGTH characters is rejected: 12345 fails, 123456 passes;
+        // the same rule then applies to the new password.
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_old_password, "请输入大于6位数的密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "请输入大于6位数的新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            showFieldError(etPassword2, "两次新密码不一样");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
     }
 
     public void apiUpdata() {
@@ -92,11 +119,13 @@
             @Override
             public void onFailure() {
                 hideProgress();
+                toast("网络异常,密码未修改");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 hideProgress();
+                toast("密码修改失败:" + msg);
             }
         });
 
@@ -120,6 +149,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
+        clearErrorOnInput(et_old_password);
+        clearErrorOnInput(etPassword);
+        clearErrorOnInput(etPassword2);
+    }
+
+    // Drops the inline error of a field as soon as the user edits it again.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
